The status bar and screen size helpers are harder to follow than they need to be. The 25dp default is written out in two places, screen height and width repeat the same display lookup, and the status bar lookup is one long method whose stages are hard to tell apart. Calls that have no effect are scattered through all of it. Please tidy this up so that each rule lives in one place and only meaningful steps remain. Every public method must stay available and return what it returns today, including in the failure cases.

The job here is small: report the screen size, convert dp to pixels, and work out how tall the status bar is. The code that does it reads as more than that. getStatusBarHeight runs through a resource lookup, a reflective lookup and a default in a single body, with the static cache doubling as the working variable. Anyone who wants to know what happens when one stage fails has to trace cachedStatusBarHeight through nested branches and two catch clauses.

The clearest duplication is the default height. getStatusBarHeight ends with dpToPx(context, 25) when nothing better is found, and getStatusBarHeightFor has its own dpToPx(activity, 25) for answers of 0 or less. These are the same decision taken twice. If someone adjusts one and misses the other, screens that go through the delegate and screens that do not could end up with different default insets. A single private method holding the 25dp removes that risk.

The second duplication is in getScreenHeight and getScreenWidth. Both create a DisplayMetrics, fetch the WindowManager, fill the metrics from the default display and return one field. Only the field differs. I pull the shared part into readDisplayMetrics and leave each public method with its null check and its field. The null check stays outside the helper because the answer for a null context is the number 0, and a helper returning a metrics object has no natural way to say that.

Then there are the calls to getTag, recordScale and getFallbackDensity. The header comment says they return fixed values or do nothing, and every call in this class throws the result away. The one that looks different, the density local in getStatusBarHeightFor, is assigned and never read. They interrupt the real steps and suggest that something is being measured or reported. Dropping all twelve calls changes no result.

The three methods themselves stay. They are public, so code elsewhere may probably call them, and deleting them would turn a tidy-up into a compatibility question. I only extend the header comment so that it says this class no longer calls them. Without that sentence, the next reader would wonder whether a call had been lost by accident.

For the status bar lookup I move only the reflective stage into its own method, readInternalStatusBarHeight. It is the deepest nesting and the only stage with error handling. The resource stage is a few flat lines and reads well where it is. Extracting it as well would add another name without making anything clearer. After the move, the public method is a sequence: try the resource, then the internal class if the value is still negative, then the default if it is still negative.

An alternative is to gather the height in a local and write the cache once at the end. I decide against it because the resource stage already writes to the field, and it would mean rewriting lines that are fine. The same goes for the reflection itself: creating an instance of the dimen class and parsing the field's text is roundabout, and reading a static int directly would probably do. But that alters which calls can fail on a device, which is a separate question from structure.

The error paths need the most care. Today an Exception during reflection sets the cache to -1, and the default then applies. In the new method that case returns -1, which the caller stores in the field, so the next check sees the same negative value. A Throwable that is not an Exception behaves differently: the cache becomes 0 and the error is rethrown. I keep that assignment inside the helper, because the assignment in the caller never completes when the helper throws.

That second path looks odd but has a visible effect. Suppose loading the internal class raises a linkage error. The first call to getStatusBarHeight throws, and the cache holds 0. The second call finds a value other than -1 and returns 0 at once. Both before and after, that is what happens, and getStatusBarHeightFor then turns the 0 into the 25dp default. Quietly swallowing the error might be nicer, but it would be a different result, so it is out of scope.

A worked case for the ordinary fallback: the resource is missing, reflection throws an Exception, and the density is 3.0. Under the present lines the cache goes from -1 to -1 and then to dpToPx(context, 25), which is 75. Under the new lines readInternalStatusBarHeight returns -1, getDefaultStatusBarHeight returns 75, and 75 is cached. A resource that yields 63 pixels skips both later stages in either version and gives 63.

For getStatusBarHeightFor, take an activity the delegate accepts. If the delegate answers 48, the present code returns 48, and so does the new conditional, since 48 is greater than 0. If it answers 0 on a screen of density 2.0, the present code replaces it with 25dp, which is 50 pixels, and the new code gets the same 50 from the shared default. A negative answer takes the same route. The condition is the exact opposite of the old one, so no value changes sides.

Null contexts deserve a check because several paths lead there. getScreenHeight, getScreenWidth and dpToPx each return 0 for null today, and the one-line guards do the same before anything touches the context. getDefaultStatusBarHeight has no guard of its own and relies on the one in dpToPx. So when the delegate or the cache answers with 0 and the activity is null, the final fallback still produces 0, as it does now.

Callers need no attention. The fragment and activity base classes add getStatusBarHeightFor to their top padding, and the ad views subtract 76dp from getScreenWidth to size their content. The signatures and the numbers they receive are the same. The new helpers are all private, so they add nothing that other code could start depending on, and no import is needed because DisplayMetrics and WindowManager are already used here.

A test should pin the results that the restructuring could disturb: the 25dp default when both lookups fail, the cached 0 after an error that is not an Exception, and a delegate answer of 0 or below turning into the default. It should also check that height and width come from the matching fields, ideally with a display whose two sides differ, since swapping them is the easiest slip in that helper. The cache is static, so such a test has to reset it between cases.

@@ -3,7 +3,8 @@
  * first lookup. getStatusBarHeight tries the public dimen resource, then reflection on the
  * internal R$dimen class, then falls back to 25dp. getStatusBarHeightFor asks an ActivityFilter
  * delegate, installed through setDelegate, for activities that delegate accepts. getTag,
- * recordScale and getFallbackDensity return fixed values or do nothing.
+ * recordScale and getFallbackDensity return fixed values or do nothing; they stay available to
+ * callers, but nothing in this class calls them.
  */
 package app.util14;
 
@@ -35,7 +36,6 @@
         // Any stored value other than -1 is returned without a new lookup, and that includes a 0
         // read from the resource.
         if (cachedStatusBarHeight != -1) return cachedStatusBarHeight;
-        getTag(1525384235159843480L, "pmptpxbtx", true, false);
         //获取status_bar_height资源的ID
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is missing, which leaves the cache at -1 for
@@ -44,36 +44,47 @@
             //根据资源ID获取响应的尺寸值
             cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        recordScale(0.27298647567827805);
 
         //缓存状态栏信息，防止每次去反射
         if (cachedStatusBarHeight < 0) {
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                getTag(-731368118955501887L, "lkcxc", true, true);
-                // The reflected field holds a resource id, and that id is resolved through the
-                // same Resources as the first path.
-                Object dimenInstance = dimenClass.newInstance();
-                int height = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(height);
-                recordScale(0.7972305897353681);
-            } catch (Exception e) {
-                // A failed reflection leaves a negative value, so the 25dp default below
-                // applies on this path.
-                cachedStatusBarHeight = -1;
-            } catch (Throwable e) {
-                // A Throwable that is not an Exception sets the cache to 0 before it is rethrown,
-                // so later calls return 0 instead of retrying.
-                cachedStatusBarHeight = 0;
-                throw e;
-            }
+            cachedStatusBarHeight = readInternalStatusBarHeight(context);
         }
-        getFallbackDensity();
         if (cachedStatusBarHeight < 0) {
-            // Example: at density 3.0, 25dp gives (int)(75 + 0.5) = 75 pixels.
-            cachedStatusBarHeight = dpToPx(context, 25);
+            cachedStatusBarHeight = getDefaultStatusBarHeight(context);
         }
         return cachedStatusBarHeight;
+    }
+
+    /**
+     * Reads the height through reflection on the internal R$dimen class.
+     *
+     * @return the height in pixels, or -1 when the reflection fails with an Exception
+     */
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            // The reflected field holds a resource id, and that id is resolved through the
+            // same Resources as the public dimen resource.
+            Object dimenInstance = dimenClass.newInstance();
+            int height = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
+            return context.getResources().getDimensionPixelSize(height);
+        } catch (Exception e) {
+            // A negative value makes the caller use the default height.
+            return -1;
+        } catch (Throwable e) {
+            // A Throwable that is not an Exception sets the cache to 0 before it is rethrown,
+            // so later calls return 0 instead of retrying.
+            cachedStatusBarHeight = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Height used when no lookup gives a usable value: 25dp in pixels.
+     */
+    private static int getDefaultStatusBarHeight(Context context) {
+        // Example: at density 3.0, 25dp gives (int)(75 + 0.5) = 75 pixels.
+        return dpToPx(context, 25);
     }
 
     /**
@@ -92,40 +103,32 @@
      */
     public static void setDelegate(ActivityFilter delegate) {
         ScreenUtils2.delegate = delegate;
-        getTag(6856810971765821832L, "ojdaox", false, true);
     }
 
     public static int getScreenHeight(Context context) {
         // A null context yields 0 instead of throwing; getScreenWidth and dpToPx follow the same
         // rule.
-        if (context == null) {
-            recordScale(0.5344815506251042);
-            return 0;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        recordScale(0.3920257379822216);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        if (context == null) return 0;
+        return readDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            getFallbackDensity();
-            return 0;
-        }
+        if (context == null) return 0;
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display; the context must not be null.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        recordScale(0.7051638269487063);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     public static int dpToPx(Context context, float dpValue) {
-        if (context == null) {
-            recordScale(0.7259261224833963);
-            return 0;
-        }
+        if (context == null) return 0;
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
         // density 2.625 is 26.25, which becomes 26.
@@ -133,16 +136,11 @@
     }
 
     public static int getStatusBarHeightFor(Activity activity) {
-        int statusBarHeight = 0;
-        if (canHandle(activity)) {
-            float density = getFallbackDensity();
-            statusBarHeight = getDelegateStatusBarHeight(activity);
-        } else {
-            statusBarHeight = getStatusBarHeight(activity);
-        }
+        int statusBarHeight = canHandle(activity)
+                ? getDelegateStatusBarHeight(activity)
+                : getStatusBarHeight(activity);
         // A delegate answer of 0 or less, or a cached 0, falls back to 25dp.
-        if (statusBarHeight <= 0) statusBarHeight = dpToPx(activity, 25);
-        return statusBarHeight;
+        return statusBarHeight > 0 ? statusBarHeight : getDefaultStatusBarHeight(activity);
     }
 
     public static float getFallbackDensity() {
